Tapping a push notification does not reliably open the app. If the notification carries no custom content, the tap does nothing at all. If the custom content is malformed or does not fit a message entity, parsing throws inside the receiver and the tap fails. Users who tap a notification expect to land in the app every time.

Every click should open the main screen. The parsed message is attached only when the content really maps to one, and bad content is logged instead of breaking the callback. The extra's key must stay the same so the main screen still finds it.

Today the clicked branch of onNotificationClickedResult builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and reads message.getCustomContent(). Only when StringUtils.isNotBlank(content) holds does it run JSON.parseObject(content, MessageEntity.class), put the result under "messageEntity" and call context.startActivity(intent). The start call sits inside that if block. So a blank or missing custom content means the Intent is built and then dropped, and the tap opens nothing. The comment above the check says as much, and describes that as the current behaviour rather than a goal.

The second problem is the parse call itself. fastjson throws its own com.alibaba.fastjson.JSONException, a runtime exception, when the text is not valid JSON or cannot be mapped onto the target class. Nothing catches it here. The org.json JSONException catch in onTextMessage belongs to a different method and a different exception type. On malformed content the exception leaves onNotificationClickedResult before startActivity and before the closing Log.d(LogTag, text). From a broadcast receiver callback this most likely ends in an uncaught exception for the app process. At the very least the user gets no screen.

Two examples show the gap. Suppose the custom content is the empty string. The present lines skip the whole if block, so no activity starts, and the log gets "通知被打开 :" followed by the message. Suppose instead the content is "{bad". The present lines pass the isNotBlank check, call parseObject, and throw, so neither the activity nor the log line happens. With the new lines, the empty content gives a launch of MainActivity without the extra. A debug line saying only the app is opened is logged, and then the usual "通知被打开" text follows. The "{bad" content gives a debug line with the raw content and the stack trace, then the same plain launch and the same closing log text. A well-formed object that fastjson maps onto MessageEntity behaves exactly as it does now: the entity goes under "messageEntity" and the activity starts.

I want every click to open the app, and the custom content to decide only whether MainActivity also receives a MessageEntity to route to. That splits the work into two small steps. The first turns the content string into an entity or null. The second starts MainActivity with or without the extra. I put both in private helpers below show, so the clicked branch reads as "parse, then launch" and the two concerns stay testable apart. I considered keeping everything inline and only moving startActivity out of the if block. That fixes the blank case but leaves the crash. Wrapping the inline parse in a try block inside the branch makes the branch long and buries the intent logic. The helpers are the cleaner shape, and each stays short.

The parse helper returns null for blank content, using the same StringUtils.isNotBlank that the file already calls, negated. I do not assume the library also offers an isBlank. It wraps JSON.parseObject in a catch for com.alibaba.fastjson.JSONException. That name has to be fully qualified, because org.json.JSONException is already imported for onTextMessage and the simple name is taken. I catch that specific exception rather than RuntimeException. A bug that throws something else inside MessageEntity's setters should still surface, not be silently turned into a plain launch. Malformed JSON and mapping failures are what fastjson reports through its JSONException, and those are the cases this is about. The catch logs under LogTag with the content and the throwable through the three-argument Log.d. The file already logs every outcome under that tag, and a broken payload from the server is worth seeing in the log.

One more edge case in the parse: fastjson returns null for the literal text "null". The helper passes that through unchanged. The launch helper then treats it exactly like blank content, so there is a single rule downstream: no entity means no extra.

The launch helper creates the Intent with FLAG_ACTIVITY_NEW_TASK, as today. That flag is needed because the receiver's context is not an activity, and it is also what lets a tap start the app when it has been killed. The two comments that explained this in the clicked branch move into the helper's Javadoc so the explanation stays next to the flag. The extra is attached only when the entity is non-null. That keeps today's contract for MainActivity, which probably checks for "messageEntity" and routes when it finds one. A plain launch simply lacks the extra, instead of carrying a null value under the key. I do not change the flags to add CLEAR_TOP or SINGLE_TOP. That would change how an already running MainActivity receives the intent, which is a separate decision and depends on activity code I have not checked.

The extra key "messageEntity" stays exactly the same string. I give it a public constant, EXTRA_MESSAGE_ENTITY, next to the other constants. MainActivity or anything else reading the extra can then refer to the same name instead of repeating the literal. Since the value is unchanged, any reader that currently uses the literal keeps working. The existing TEST_ACTION and UPDATE_LISTVIEW_ACTION constants and LogTag are left alone.

The delete branch and the fallthrough for other action types are untouched. Delete still only sets its text, and other types still log an empty string, which the comment above the branches already describes. The null check on context and message before the branches stays. The closing Log.d(LogTag, text) also stays, and it now runs on malformed content too, because the exception no longer escapes.

The class header comment says a tapped notification launches MainActivity "with the notification's custom JSON parsed into a MessageEntity extra". That reads as if the extra is always present, and, read against today's code, it hides that some taps launch nothing. I reword it to say every tap launches the activity and the extra is attached only when the custom content maps onto a MessageEntity. The rest of the header, about FreshUnreadEvent and the result codes, is still accurate and stays as it is.

onTextMessage is not part of this. Pass-through messages do not come from a tap, and their custom content is still read with org.json only for the "key" field and logged. Mixing the two parsers there would change log texts for no gain. onNotificationShowedResult still posts FreshUnreadEvent before building its text, unchanged.

A test should pin down several things with a mocked Context that records startActivity, feeding an XGPushClickedResult with the clicked action type. Null and empty custom content each start exactly one MainActivity intent with FLAG_ACTIVITY_NEW_TASK and no "messageEntity" extra. Content like "{bad" starts the same plain intent without throwing. Content of "null" also starts a plain intent. A well-formed object produces an intent whose "messageEntity" extra equals what JSON.parseObject gives for the same text. A delete action starts nothing at all. Finally, a test should check that EXTRA_MESSAGE_ENTITY equals "messageEntity", so the key cannot drift away from what MainActivity reads.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and turns each one into a status message logged under LogTag. A
- * tapped notification launches MainActivity in a new task, with the notification's custom JSON
- * parsed into a MessageEntity extra. Each shown notification posts a FreshUnreadEvent on the
+ * tapped notification always launches MainActivity in a new task; the notification's custom JSON
+ * is attached as a MessageEntity extra only when it maps onto one, and blank or malformed content
+ * just opens the app. Each shown notification posts a FreshUnreadEvent on the
  * default EventBus. Registration, tag and unregister results are reported by treating error code 0
  * as success, while the account and attribute callbacks do nothing.
  */
@@ -35,6 +36,12 @@
 
     public static final String TEST_ACTION = "com.qq.xgdemo.activity.TEST_ACTION";
     public static final String UPDATE_LISTVIEW_ACTION = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+
+    /**
+     * Intent extra under which a clicked notification's MessageEntity is handed to MainActivity.
+     * The extra is absent when the notification carried no usable custom content.
+     */
+    public static final String EXTRA_MESSAGE_ENTITY = "messageEntity";
 
     // 透传消息
     @Override
@@ -104,20 +111,11 @@
         if (message.getActionType() == NotificationAction.clicked.getType()) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-            // context, not from an activity.
-            Intent intent = new Intent(context, MainActivity.class);
-            //in order to launch app while application is in killed state
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String content = message.getCustomContent();
-            // The activity is started only when the custom content is not blank, so a click on a
-            // notification without custom content opens nothing; fastjson maps the JSON fields
-            // onto MessageEntity.
-            if (StringUtils.isNotBlank(content)) {
-                MessageEntity messageEntity = JSON.parseObject(content, MessageEntity.class);
-                intent.putExtra("messageEntity", messageEntity);
-                context.startActivity(intent);
-            }
+            // Every click opens the app; the custom content only decides whether MainActivity
+            // also receives a MessageEntity to route to. Blank or unmappable content yields null
+            // and a plain launch instead of no launch or an exception.
+            MessageEntity messageEntity = parseMessageEntity(message.getCustomContent());
+            launchMainActivity(context, messageEntity);
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
             // 通知被清除
             text = "通知被清除 :" + message;
@@ -196,6 +194,46 @@
         }
     }
 
+    /**
+     * Maps a notification's custom content onto a MessageEntity with fastjson.
+     *
+     * @param content the custom content of the notification, possibly null
+     * @return the parsed entity, or null when the content is blank, maps to nothing, or is not
+     * JSON that fastjson can map onto MessageEntity
+     */
+    private MessageEntity parseMessageEntity(String content) {
+        if (!StringUtils.isNotBlank(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, MessageEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A broken payload must not keep the app from opening; keep it in the log instead.
+            Log.d(LogTag, "无法解析通知自定义内容:" + content, e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts MainActivity from the receiver. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * receiver context is not an activity, and it also lets the app be launched while it is in
+     * killed state. The entity is attached under EXTRA_MESSAGE_ENTITY only when there is one, so
+     * MainActivity can tell a routed click from a plain launch by the extra's presence.
+     *
+     * @param context       the receiver context, not null
+     * @param messageEntity the entity to route to, or null to just open the app
+     */
+    private void launchMainActivity(Context context, MessageEntity messageEntity) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageEntity != null) {
+            intent.putExtra(EXTRA_MESSAGE_ENTITY, messageEntity);
+        } else {
+            Log.d(LogTag, "通知无可用的自定义内容, 仅打开应用");
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         String text = "";
